AssistantResultModel says the same things several times over. The rule that a blank title hands its slot to the description is decided separately in getTitle and getDescription, in opposite forms, and explained in three comments. The note that the list and map fields may be null is also scattered, and the constructor carries noise: a differently spelled avatar parameter and a modifier repeated on every argument. State each of these once, so the two accessors cannot drift apart. Returned values, field names, JSON keys and the constructor's argument order and types must stay as they are.

The heart of this class is a pair of accessors that have to agree. getTitle returns the title when StringUtils.isNotBlank(title) holds and the description otherwise. getDescription returns an empty string when StringUtils.isBlank(title) holds and the description otherwise. Both ask the same question, but one asks it in the negative and the other in the positive, so a reader has to invert one of them to see that they match.

The cause for concern is what happens when somebody changes only one side. If getTitle started to treat some placeholder title as missing and getDescription did not, a card would show the description twice. If the change went the other way, the description would vanish from both slots. Nothing in the code ties the two conditions together today; only the comment at the top of the file says that they work as a pair.

I want that decision to live in one private method that both accessors consult. I name it descriptionFillsTitle, after the consequence and not after the test, because the consequence is what the two accessors share: one puts the description in the title slot, the other empties the description slot. A name such as isTitleBlank would only rename the library call and leave the reason unexplained. The method stays private, since it is an internal detail of how the two slots are filled and no caller needs it.

Take a title of a single space with the description "Sale". Under the present lines isNotBlank is false, so getTitle gives "Sale", and isBlank is true, so getDescription gives "". With the shared method the answer is true for both, and they give "Sale" and "" again. Take the title "Offer" with the same description: today the pair is "Offer" and "Sale", and with the shared method returning false it is still "Offer" and "Sale".

The null cases need the same care. With a null title and a null description, getTitle returns null today, because it falls through to the description, while getDescription returns "". Both results stay. With the title "Offer" and a null description, getDescription returns null and must go on doing so. It is tempting to turn that null into an empty string while I am there, but that would be a change of behaviour and not a simplification, so the comment keeps saying that null is possible.

I considered computing both shown texts in the constructor and keeping them in fields. That does not suit a class that Gson fills: deserialization probably sets the annotated fields without passing through this constructor, so precomputed values could be missing for exactly the items that matter. Asking the question on each call is cheap and always reflects the title that is actually there.

The comments repeat themselves as much as the code does. The file header describes the pairing in full, and then each accessor describes its half again. Once there is a method that holds the rule, its comment is the natural place for the full explanation and the "Sale" example. The header can shrink to saying what the class is for, and each accessor only needs to state what it returns, including the null that a reader might not expect.

The same goes for the fields that the constructor leaves alone. The comment on buttons lists three other fields by name, the constructor comment mentions the list and map fields again, and trackingContext has its own remark that it is there "where present". A list of names kept above one field goes stale as soon as another such field arrives. I keep one statement, on the constructor, because that is where somebody building an item by hand needs to learn that those fields start out null. The explicit null initialiser on buttons goes as well: it is the default for a reference field, dataTable manages without one, and it suggests a difference that does not exist.

In the constructor, the parameter avatar_url is the only one I see there in that spelling, and its comment spends half a sentence explaining that it fills avatarUrl. Calling it avatarUrl makes the assignment read like its neighbours and makes the explanation unnecessary. The comment also counts the fields as thirteen, a number that has to be maintained by hand and tells the reader nothing that the parameter list does not, so I drop the count.

The word final on every parameter is the remaining repetition. It would stop an accidental assignment to a parameter, but the fields being filled, such as backgroundColor and endpoint, are final themselves, so a forgotten "this." already fails to compile because the field is never set. The body does nothing except copy arguments into fields, so the modifier protects nothing extra here. I leave the parameters one per line in the same order with the same types: eight of the first ten positions or more are plain strings, and a reshuffle would compile quietly and put values in the wrong fields.

For callers nothing moves. Java arguments are positional, so the new parameter name and the missing modifiers do not affect any call, and the signature is the same. The data binding classes read getTitle and getDescription, the poll item reads both of them together, and a binder adapter checks the description with StringUtils.isBlank; all of them get the values they get today. I also leave the fields in their declared order with their SerializedName keys, since moving the nullable ones together would gain little and could alter the order in which an item is written out as JSON.

A test should pin the pair and not each accessor alone. For a null, an empty, a whitespace and an ordinary title, each combined with a null and an ordinary description, it should check both return values of the same object. That covers the rule that the same text never fills both slots through the fallback, and it also fixes the two null results. One further check that a directly constructed item has null buttons, dataTable and trackingContext would hold the constructor comment to its word.

@@ -1,8 +1,6 @@
 /*
  * Holds one result item of an assistant subject as Gson deserializes it, plus accessors that
- * choose what a card shows. getTitle and getDescription work as a pair: when the title is blank,
- * the description moves into the title slot and the description slot becomes empty, so the same
- * text is not shown twice.
+ * choose what a card shows in its title and description slots.
  */
 package com.weldatra.advodroid.api.model.assistant;
 
@@ -52,12 +50,8 @@
     @SerializedName("background_color")
     public final String backgroundColor;
 
-    /**
-     * Not set by the constructor; like pollResults, dataTable and trackingContext, it stays null
-     * unless deserialization fills it.
-     */
     @SerializedName("item_buttons")
-    public List<ApiButtonModel> buttons = null;
+    public List<ApiButtonModel> buttons;
 
     @SerializedName("endpoint")
     public final String endpoint;
@@ -75,27 +69,26 @@
     @SerializedName("data_table")
     public List<List<String>> dataTable;
 
-    // Tracking context of the item, where present
     @SerializedName("tracking_context")
     public Map<String, String> trackingContext;
 
     /**
-     * Sets only the thirteen scalar, link and action fields; the list and map fields are left for
-     * deserialization, and the avatar_url parameter fills avatarUrl.
+     * Sets only the scalar, link and action fields. The list and map fields start out null and are
+     * left for deserialization to fill, so they stay null when the item does not carry them.
      */
-    public AssistantResultModel(final String id,
-                                final String type,
-                                final String imageUrl,
-                                final String title,
-                                final String description,
-                                final String deeplinkUrl,
-                                final String author,
-                                final String avatar_url,
-                                final String text,
-                                final String backgroundColor,
-                                final String endpoint,
-                                final AssistantLinkModel linkModel,
-                                final Action action) {
+    public AssistantResultModel(String id,
+                                String type,
+                                String imageUrl,
+                                String title,
+                                String description,
+                                String deeplinkUrl,
+                                String author,
+                                String avatarUrl,
+                                String text,
+                                String backgroundColor,
+                                String endpoint,
+                                AssistantLinkModel linkModel,
+                                Action action) {
         this.id = id;
         this.type = type;
         this.imageUrl = imageUrl;
@@ -103,7 +96,7 @@
         this.description = description;
         this.deeplinkUrl = deeplinkUrl;
         this.author = author;
-        this.avatarUrl = avatar_url;
+        this.avatarUrl = avatarUrl;
         this.text = text;
         this.backgroundColor = backgroundColor;
         this.endpoint = endpoint;
@@ -112,18 +105,28 @@
     }
 
     /**
-     * Falls back to the description when the title is null, empty or whitespace. For example,
-     * title " " with description "Sale" returns "Sale".
+     * Returns the text for the title slot, which is null when the title is blank and there is no
+     * description to replace it.
      */
     public String getTitle() {
-        return StringUtils.isNotBlank(title) ? title : description;
+        return descriptionFillsTitle() ? description : title;
     }
 
     /**
-     * Returns "" whenever getTitle has already shown the description; otherwise it returns the
-     * description unchanged, which may be null.
+     * Returns the text for the description slot: "" when the description is used as the title,
+     * otherwise the description unchanged, which may be null.
      */
     public String getDescription() {
-        return StringUtils.isBlank(title) ? "" : description;
+        return descriptionFillsTitle() ? "" : description;
+    }
+
+    /**
+     * Decides for both accessors where the description goes. When the title is null, empty or
+     * whitespace, the description moves into the title slot and the description slot becomes
+     * empty, so the same text is not shown twice. For example, title " " with description "Sale"
+     * shows "Sale" as the title and "" as the description.
+     */
+    private boolean descriptionFillsTitle() {
+        return StringUtils.isBlank(title);
     }
 }
